The semester result screen digs the scores out of each key with nested casts on the raw values. A malformed entry then crashes the screen instead of being logged and ending the loop, as the code's own comment promises. Use the typed JSON accessors instead.

For every key, setSubjectOrTestWisePerformance fetches the scores with (JSONObject)((JSONArray)resultJSONObject.get(key)).get(0). The same expression is written in both the aggregate branch and the subject branch. The casts are hard to read, and they fail badly. If a value is not a JSONArray, or its first element is not a JSONObject, the result is a ClassCastException. That is not a JSONException, so the surrounding catch does not handle it, and the activity dies. The comment above the parsing says that a key without a JSONArray stops the loop at that key. The present casts do not deliver that.

org.json already has typed accessors for this. getJSONArray(key).getJSONObject(0) returns the same object when the data is well formed, and throws JSONException when the type is wrong. That is exactly what the existing catch is written for, so the comment becomes true. Both branches need the same object, so I fetch it once, before the split on the key, and pass it to whichever tile builder applies. The lookup still happens once per key and in the same order. While I am at it, String.valueOf(keys.next()) is redundant because the iterator already yields String, so the key is taken directly.

showSemesterTotalResult has the same habit: it builds strings with "" + jsonObject.get(...). getString says what is meant. On Android's org.json it converts numbers to their plain string form, and JSONObject.NULL to "null", so the texts shown do not change. I leave the Status comparison alone, because switching it to getString would turn a boolean false into PASS, and that would change the result.

Example: a key "1:Maths:x" mapped to [{"Max Score":50,"Score Obtained":45}] still gives a tile reading "Maths" and "45/50". If the same key maps to {"Max Score":50} instead of an array, today's code throws ClassCastException and the screen crashes. The new code logs a JSONException and keeps the tiles already added. A test should pin down both cases, plus an aggregate key with four parts whose max score 100 still shows as "100". The JSONArray import becomes unused, which is harmless.

@@ -83,13 +83,16 @@
 			 
 			 while(keys.hasNext()){
 				
-				 final String key = String.valueOf(keys.next());
+				 final String key = keys.next();
+				 // The scores sit in the first element of the key's array; any other shape
+				 // throws JSONException, which the catch below handles.
+				 JSONObject scoresJSONObject = resultJSONObject.getJSONArray(key).getJSONObject(0);
 				 // Keys with more than three parts hold the semester aggregate
 				 if(key.split(":").length > 3){
-					 semesterTotalMarksLinearLayout.addView(showSemesterTotalResult((JSONObject)((JSONArray)resultJSONObject.get(key)).get(0), key));
+					 semesterTotalMarksLinearLayout.addView(showSemesterTotalResult(scoresJSONObject, key));
 				 }
 				 else{
-					 RelativeLayout relativeLayout = showSubjectOrTestWisePerformance((JSONObject)((JSONArray)resultJSONObject.get(key)).get(0), key);					 
+					 RelativeLayout relativeLayout = showSubjectOrTestWisePerformance(scoresJSONObject, key);
 					 relativeLayout.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -128,8 +131,8 @@
 		 TextView status = (TextView) linearLayout.findViewById(R.id.status);
 		 
 		try {
-			totalMarksTV.setText("" + jsonObject.get("Max Score"));
-			marksObtainedTV.setText("" + jsonObject.get("Score Obtained"));
+			totalMarksTV.setText(jsonObject.getString("Max Score"));
+			marksObtainedTV.setText(jsonObject.getString("Score Obtained"));
 
 			// Only a Status equal to the string "false" shows PASS; every other value shows FAIL.
 			if (jsonObject.get("Status").equals("false"))
